Role reports sent to YSDK carry timestamps that change on every call. When the game passes no usable role creation time, each report gets a fresh creation time, so one role seems to be created again and again. The level change time is also stamped with the current time on every report, even when the level has not moved, though the field should change only on a level change. Repeated reports of the same role in a session should keep a stable creation time and keep the level change time until the level really changes. A logout or a new login should start fresh.

Today setGameRoleInfo builds three numbers for YSDKApi.reportGameRoleInfo. It starts roleCTime at the current time in seconds and then tries Long.parseLong on getRoleCreateTime. If the value is missing or not numeric, the catch block sets roleCTime to the current time again. roleLevel is parsed the same way and falls back to 0. roleLevelMTime is simply the current time, with no condition at all, and the comment above the log lines admits that every report marks the level as changed now.

The Chinese comment just above roleLevelMTime states what the field means: it should be updated when the role levels up or its level otherwise changes. The code never tells a level change apart from a plain re-report. The creation time has a related flaw. The fallback is meant to stand in for a value the game does not have, but since it is taken fresh on each call, one role gets a different creation time in each report.

Games probably call setGameRoleInfo several times per session, on entering a server, on level up and at other points. Each of those calls currently rewrites both timestamps. Nothing in the class remembers what was reported last, so nothing could keep them stable. The object is only stored in gameRoleInfo, and it is replaced by the new roleInfo at the top of the method before any of its fields are read.

My plan is to remember the last reported role inside the singleton: a key built from the server ID and the role ID, and the creation time, level and level change time that went out with it. A report continues that role when it is not a creation (isCreate is false) and its key matches the remembered key. In that case a missing or non-numeric creation time reuses the remembered one, and if the level equals the remembered level, the remembered level change time is kept. In every other case both fall back to the current time, as they do today. The new values are then remembered before the report is sent.

I considered keying on the GameRoleInfo object itself, but the game may build a new object for each call, so identity says nothing. Comparing against gameRoleInfo also fails, because it is overwritten before the fields are read. A map keyed by role would keep every role seen in the session. That adds state for a case that hardly matters, since a game reports one active role at a time and switching back to an earlier role only costs a fresh fallback time. A single remembered entry is enough and easy to reason about.

isCreate is passed in today and ignored. I use it to mean the role has just been created. A creation report never reuses remembered times, even under a matching key, so creation time and level change time both start at now when the game gives no creation time. That matches what a creation means and keeps a recreated role with a reused ID from inheriting old times.

A creation time the game does supply is still used as given; parseLong wins whenever it succeeds. Only the fallback changes. So if the first report carries a numeric creation time X and a later report of the same role comes without one, the later report sends X instead of the current time. I think that is the right reading of the fallback, and it follows directly from remembering what was reported rather than what was passed.

The remembered state has to be cleared at session boundaries. logout already clears userInfo and gameRoleInfo before calling letUserLogout, so it should forget the remembered role as well. connectLogin starts a new login, whether from a stored YSDK record or from the dialog, by creating a fresh UserInfo, and it should forget the role there too. Otherwise a role key carried over from an earlier account could keep that account's times. The role IDs are probably unique per account, but the session boundary is the clean place to reset anyway. YsdkPayCallback and YsdkAntiAddictListener call logout, so those paths reset the state with no extra work.

I keep three small private helpers: one builds the key, one remembers a report and one forgets it. They keep setGameRoleInfo readable, and they let logout and connectLogin reset the state without repeating four assignments. The key is the server ID, a bar and the role ID, so server 1 and role 99 give "1|99". A null ID becomes the text null in the key, which is still a stable key, and a null roleInfo still throws at getServerID exactly as it does now. Nothing about the public surface changes. getGameRoleInfo still returns the object passed last, and the report still goes out with the same zone and role strings and a null extra field.

Here is an example. A game reports server "1", role "99", level "12", an empty creation time and isCreate false, at t=1000 and again at t=1060. Today the first report sends roleCTime 1000 and roleLevelMTime 1000. The second sends 1060 for both, so YSDK sees the role's creation time move and a level change that never happened. With the new code the first report sends 1000 and 1000, and the second sends 1000 and 1000 as well. If a third report at t=1200 carries level "13", the creation time stays 1000 and the level change time becomes 1200. A fourth report at t=1300, still at level 13, keeps 1200.

Another example: after those reports the game reports role "100" on server "1" at t=1400 with level "1". The key differs, so the creation and level change times are both 1400, as they would be today. Likewise, a logout followed by a report of role "99" at t=2000 sends 2000 for both, because the remembered role is gone.

Comments must follow the code. The comment on the creation-time fallback no longer says the value always defaults to now. The comment claiming roleLevelMTime is always the time of the call has to go. I add one log line showing whether the report continued the remembered role, next to the existing value logs, because otherwise the logged timestamps would be hard to interpret. I also extend the class header so it mentions the remembered role times.

Threading is as it was. setGameRoleInfo, logout and connectLogin touch plain fields of the singleton just as they already touch userInfo and gameRoleInfo, and I see no reason to add locking for this state alone.

A test should pin down several cases. Two reports of the same role at the same level with no creation time send identical creation and level change times. A level change moves only the level change time. isCreate true forces both to the current time. A different role ID resets both. logout and a new login through connectLogin clear the memory. A numeric creation time is always passed through unchanged.

@@ -5,7 +5,9 @@
  * YSDK login record; a usable QQ or WeChat record goes to connectLogin, which builds a UserInfo
  * with a Base64 JSON token and sends it to Connect, while any other record logs out and reports
  * failure. The singleton holds the user, role, dialog and logining flag shared by these calls and
- * by the listener classes.
+ * by the listener classes. setGameRoleInfo also remembers the role it reported last, so repeated
+ * reports of one role keep its creation time and keep its level change time until the level
+ * changes; logout and each new login forget that role.
  */
 package com.quicksdk.apiadapter.tencent;
 
@@ -48,6 +50,27 @@
     public static int lastPlatform = ePlatform.None.val();
 
     private GameRoleInfo gameRoleInfo;
+
+    /**
+     * Key (server ID and role ID) of the role last reported through setGameRoleInfo, or null when
+     * no role has been reported since the last logout or login.
+     */
+    private String reportedRoleKey = null;
+
+    /**
+     * Creation time in seconds last reported for reportedRoleKey.
+     */
+    private long reportedRoleCTime = 0;
+
+    /**
+     * Level last reported for reportedRoleKey.
+     */
+    private long reportedRoleLevel = 0;
+
+    /**
+     * Time in seconds at which reportedRoleLevel was first reported for reportedRoleKey.
+     */
+    private long reportedRoleLevelMTime = 0;
 
     /**
      * Non-null only after showLoginView has built a dialog; dismissLoginView clears it when it
@@ -208,6 +231,9 @@
     private void connectLogin(UserLoginRet ret) {
         Activity ctx = ActivityAdapter.getInstance().getCtx();
         userInfo = new UserInfo();
+        // A new login starts a new session, so role times remembered for an earlier one are
+        // dropped.
+        forgetReportedRole();
         JSONObject object = new JSONObject();
         // A failure while filling the JSON is only logged, so the token is built from whatever
         // keys were added before it.
@@ -300,6 +326,7 @@
         // of the YSDK result.
         userInfo = null;
         gameRoleInfo = null;
+        forgetReportedRole();
 
         // 执行登出相关操作
         letUserLogout();
@@ -326,13 +353,20 @@
 
         //角色创建时间，整数类型，时间为距1970 年1 月1 日的秒数。
         //游戏开发商如果无此数据，可根据自己业务需要赋值为0 或者某个固定时间。
-        long roleCTime = System.currentTimeMillis() /1000L;
-        // Creation time defaults to now in seconds (12,345 ms gives 12); a missing or non-numeric
-        // value keeps that default.
+        long now = System.currentTimeMillis() /1000L;
+        // A report continues the role reported last when it is not a creation and names the same
+        // server and role IDs; only then are the remembered times reused.
+        String roleKey = buildRoleKey(zoneId, roleId);
+        boolean sameRole = !isCreate && roleKey.equals(reportedRoleKey);
+
+        long roleCTime;
+        // A numeric creation time is used as given. A missing or non-numeric value falls back to
+        // the time remembered for the same role, or to now in seconds (12,345 ms gives 12) for a
+        // new or newly created role, so repeated reports of one role keep one creation time.
         try {
             roleCTime = Long.parseLong(gameRoleInfo.getRoleCreateTime());
         }catch (Exception e){
-            roleCTime = System.currentTimeMillis() /1000L;
+            roleCTime = sameRole ? reportedRoleCTime : now;
         }
 
         //角色等级, 整数类型。游戏开发商如果无此数据，可根据自己业务需要赋值为0 或者某个固定值。
@@ -346,10 +380,16 @@
 
         //角色等级变化时间。整数类型，时间为距1970 年1 月1 日的秒数。角色升级或者等级发生变化时，请更新此字段。
         //游戏开发商如果无此数据，可根据自己业务需要赋值为0 或者某个固定时间。
-        long roleLevelMTime = System.currentTimeMillis() /1000L;
-
-        // These logs show the values reported below; roleLevelMTime is always the time of this
-        // call, so every report marks the level as changed now.
+        // The level change time stays at the time the current level was first reported for this
+        // role; a new role, a created role or a different level marks the change as now.
+        long roleLevelMTime = now;
+        if (sameRole && roleLevel == reportedRoleLevel) {
+            roleLevelMTime = reportedRoleLevelMTime;
+        }
+        rememberReportedRole(roleKey, roleCTime, roleLevel, roleLevelMTime);
+
+        // These logs show the values reported below.
+        Log.d(LOG_TAG, "sameRole====" + sameRole);
         Log.d(LOG_TAG, "zoneId====" + zoneId);
         Log.d(LOG_TAG, "zoneName====" + zoneName);
         Log.d(LOG_TAG, "roleId====" + roleId);
@@ -363,6 +403,35 @@
 
         //附加字段，游戏开发商可自定义。
         YSDKApi.reportGameRoleInfo(zoneId,zoneName,roleId,roleName,roleCTime,roleLevel,roleLevelMTime,null);
+    }
+
+    /**
+     * Builds the key that identifies a role across setGameRoleInfo calls from its server and role
+     * IDs. Example: server 1 and role 99 give "1|99".
+     */
+    private static String buildRoleKey(String zoneId, String roleId) {
+        return zoneId + "|" + roleId;
+    }
+
+    /**
+     * Remembers the values just reported for a role, so the next report of the same role can keep
+     * its creation time and level change time.
+     */
+    private void rememberReportedRole(String roleKey, long roleCTime, long roleLevel, long roleLevelMTime) {
+        reportedRoleKey = roleKey;
+        reportedRoleCTime = roleCTime;
+        reportedRoleLevel = roleLevel;
+        reportedRoleLevelMTime = roleLevelMTime;
+    }
+
+    /**
+     * Forgets the remembered role, so the next setGameRoleInfo call is treated as a new role.
+     */
+    private void forgetReportedRole() {
+        reportedRoleKey = null;
+        reportedRoleCTime = 0;
+        reportedRoleLevel = 0;
+        reportedRoleLevelMTime = 0;
     }
 
     /**
